Redirect handling ignores the status code when it picks the follow-up request. A POST or DELETE answered with 303 See Other is repeated at the new location, although 303 means the result should be fetched from there. Meanwhile a DELETE or GET that carries a body loses it on every redirect.

Wanted: after a 303, send GET without a body, with HEAD staying HEAD. After any other redirect, repeat the method with its body, and let the HTTP client work out the body's length headers afresh. The log line should also name the new method when it changes.

getRedirect chooses the follow-up request from the method alone. It upper-cases the method, logs the hop and switches: GET, HEAD and DELETE are rebuilt as empty requests, and everything else is copied with its headers and entity. The status code is read in only one place, as the last argument of the log message, so it has no influence on what is sent.

That is wrong for 303 See Other. A 303 says that the server has dealt with the request and that the outcome can be fetched at the given location. Repeating a POST there submits the statement or job a second time, to an address that is probably meant only for reading. A DELETE is worse in a way, because it is aimed at the very resource that describes the result. As far as I know, HttpClient's default strategy follows a 303 for any method without consulting the list of allowed methods, so the connection's configuration probably gives no protection here.

The second weakness is the opposite one. The switch treats DELETE as a method that never has a body, yet HttpClient allows an entity on any method through an entity-enclosing request. When such a DELETE is redirected with 307, the code returns a bare HttpDelete and the body silently disappears. The server then receives a different request from the one the caller made. The same holds for a GET with an entity, though that is rarer.

Both faults have one cause, so I want one rule: 303 turns the request into a fetch without a body, and every other status repeats what was sent, body included. Whether a body travels then depends on the status and on whether an entity exists, rather than on the name of the method.

Take a POST to /jobs with a JSON body, answered by 303 and a location of /jobs/7. Under the present lines the switch falls to the default branch, and the copied POST goes to /jobs/7 with the JSON attached. Under the new lines the method for the hop is GET, the body check is skipped because the status is 303, and the result is a plain HttpGet for /jobs/7. The log text ends in "(303) as GET", so a reader can see why the next request differs from the first.

Now take a DELETE to /items with a JSON body listing two ids, answered by 307. Today the result is an HttpDelete with no entity, so the ids are gone. With the new rule the method stays DELETE, the entity is found before the switch is reached, and the request is copied with its body to the new location. The log message for this hop keeps its present text, since the method does not change.

I considered following the common browser habit of turning a POST into GET on 301 and 302 as well. The existing comment says plainly that a redirected POST is resent with its body, and I read that as deliberate for a client whose POSTs carry statements. Changing it could break a connection that relies on a 302 to reach another endpoint. Only 303 has an unambiguous meaning of fetching instead, so only 303 changes the method. Handing the whole decision to the superclass would blur exactly that distinction.

Copying a request with a body needs one extra step. By the time a redirect arrives, the request has probably been through HttpClient's own processing and may already hold Content-Length or Transfer-Encoding. That processing derives both from the entity on each send, and in its strict mode it rejects a request where either is present. I therefore drop the two headers when copying a request with an entity, which applies to POST as much as to DELETE. All other headers stay in the copy.

Some cases should stay as they are. A HEAD answered by 303 remains HEAD, since it already asks for no content. A GET, HEAD or DELETE without an entity still gets the same simple request object on a 301, 302, 307 or 308. A POST whose entity is null does not count as having a body, so it reaches the default branch and is copied with all its headers, as happens now. The comment on that branch speaks of a POST resent with its body, which will no longer describe what gets there, so it has to be reworded along with the one above the switch.

One limit remains. An entity that can be read only once, such as a raw stream, may not survive being sent again. That is already so for a redirected POST, and a DELETE with such an entity now shares the risk instead of quietly going out empty. RequestBuilder also treats form-encoded entities specially, so a form-encoded DELETE deserves a separate check; bodies here are probably not of that kind.

Tests should pin the matrix of method and status. POST and DELETE with 303 should give GET and no entity, and HEAD with 303 should give HEAD. DELETE with an entity on 307 should keep both method and entity, while POST on 302 should still be POST with its body. One more case should start from a request that already holds a Content-Length header and assert that the copy lacks it while another header, such as Accept, survives. The log text is worth checking once with a changed method and once without.

@@ -2,12 +2,16 @@
  * Controls which requests the connection's HTTP client follows on a redirect, by extending
  * HttpClient's default strategy. The allowed methods are read from the connection when the
  * strategy is built. getRedirect logs each hop through the connection's logger, then builds the
- * request sent to the new location.
+ * request sent to the new location: after a 303 that is a GET (or HEAD) without a body, after any
+ * other status it is the same method with its body.
  */
 package com.welrovo.jdbc.ddcloud;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -58,12 +62,49 @@
       return false;
   }
   
+  /**
+   * Returns the method for the request that follows a redirect. 303 See Other points at a result
+   * to be fetched, so everything but HEAD becomes GET; any other status repeats the method.
+   */
+  static String redirectMethodFor(String method, int status)
+  {
+    if (status != HttpStatus.SC_SEE_OTHER || method.equals("HEAD")) {
+      return method;
+    }
+    
+    return "GET";
+  }
+  
+  /**
+   * True if the request carries an entity, whatever its method.
+   */
+  private static boolean hasBody(HttpRequest request)
+  {
+    return request instanceof HttpEntityEnclosingRequest
+           && ((HttpEntityEnclosingRequest) request).getEntity() != null;
+  }
+  
+  /**
+   * Copies method, headers and entity to the new location. The headers that describe the length
+   * of the body are left out, because the client sets them from the entity on every send.
+   */
+  private static HttpUriRequest copyWithBody(HttpRequest request, URI locationURI)
+  {
+    return RequestBuilder.copy(request)
+                         .setUri(locationURI)
+                         .removeHeaders(HttpHeaders.CONTENT_LENGTH)
+                         .removeHeaders(HttpHeaders.TRANSFER_ENCODING)
+                         .build();
+  }
+  
   @Override
   public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context)
 	throws ProtocolException
 {
 	  // Upper-casing lets a lowercase method such as get still reach the GET case below.
 	  String method = request.getRequestLine().getMethod().toUpperCase();
+	  int status = response.getStatusLine().getStatusCode();
+	  String redirectMethod = redirectMethodFor(method, status);
 	
 	  URI locationURI = getLocationURI(request, response, context);
 	  
@@ -71,14 +112,23 @@
 	                                 method,
 	                                 request.getRequestLine().getUri(),
 	                                 locationURI,
-	                                 response.getStatusLine().getStatusCode());
+	                                 status);
+	  if (!redirectMethod.equals(method)) {
+	      message += " as " + redirectMethod;
+	  }
 	  
 	  // The name of this method is passed as the source-method argument so log lines show where
 	  // they came from.
 	  this.logger.logp(Level.INFO, this.logger.getName(), "getRedirect", message);
 	  
-	  // GET, HEAD and DELETE are reissued without a body; every other method is copied as is
-	  switch (method)
+	  // A 303 asks for the result to be fetched, so the body stays behind; any other status
+	  // repeats the request and takes the body along, for DELETE and GET as well as POST.
+	  if (status != HttpStatus.SC_SEE_OTHER && hasBody(request)) {
+	      return copyWithBody(request, locationURI);
+	  }
+	  
+	  // From here on the new request has no body
+	  switch (redirectMethod)
 	  {
 		    case "GET": 
 		      return new HttpGet(locationURI);
@@ -89,8 +139,8 @@
 		    case "DELETE": 
 		      return new HttpDelete(locationURI);
 		      
-		    // Copying keeps the original method, headers and entity, so a redirected POST is
-		    // resent with its body to locationURI.
+		    // Any other method arrives here only without an entity; copying keeps the method
+		    // and all headers.
 		    default: 
 		      return RequestBuilder.copy(request)
 		                           .setUri(locationURI)
